The report manager can step from a coverage report to the one before it in its series, but offers no way back towards the newer one. Code that holds an older report has to fetch the series, sort it and search it by hand. Provide the opposite step, giving null when there is no newer report, and keep the existing step's results unchanged.

getPrecedingReport takes a report, gets its series sorted with SORT_BY_TIME, finds the report's index and returns the element at index + 1, or null when that is past the end. The sort evidently puts newer reports first, because an existing test expects the older of two reports when it passes the newer one. So the manager walks from new to old only. A caller holding an older report and wanting the next version has to repeat the series lookup, the sort and the index search itself, and has to know which way the comparator runs.

The opposite step differs in a single value: the index moves by -1 instead of +1. I could write a second public method with its own copy of the lookup, but then two copies of the null handling and the ordering assumption could drift apart. I prefer to keep the existing body as a private getReportInSeries that takes an offset, with getPrecedingReport passing 1 and a new getSucceedingReport passing -1. Exposing the offset publicly would be more flexible, but it would make callers learn the sort direction, which is exactly what the manager should hide.

The bounds check has to grow. Today only the upper end is tested, which is enough when the step is always +1. With -1, the newest report at index 0 leads to index -1, so the check must also require the index to be at least 0. For a series sorted as [A, B, C], the present code gives C for B and null for C. Under the new code getPrecedingReport gives the same, since 1 + 1 is 2 and 2 + 1 is 3, which is not below the length. getSucceedingReport gives A for B, B for C, and null for A.

One less obvious case is a report that is no longer in its series while others of the same name remain. ArrayUtilities.indexOf probably returns -1 there, so getPrecedingReport lands on index 0 and returns the newest remaining report. That may be a little surprising, but it is today's result, and I leave it alone because a caller may depend on it. In the new direction the same report leads to -2 and therefore null, which is a sensible answer when its position is unknown. A null argument still returns null, now for both methods, because the guard sits at the top of the shared body.

Existing callers need no change: getPrecedingReport keeps its name, parameter and return type, and nothing here alters the reports or notifies listeners. A test should use three reports of one name with different times and check both directions from the middle, null at each end, and null for a null argument. It is also worth asserting that stepping back and then forward from the newest report returns that same report, which ties the two methods together.

@@ -192,6 +192,24 @@
    * it is last, has no series, or is null; for a series sorted as [A, B, C], passing B gives C.
    */
   public CodeCoverageReport getPrecedingReport(CodeCoverageReport actualCurrentReport) {
+    return getReportInSeries(actualCurrentReport, 1);
+  }
+
+  /**
+   * The opposite of getPrecedingReport: returns the next newer report of the same series, or null
+   * when the given one is the newest, has no series, or is null; for a series sorted as [A, B, C]
+   * under SORT_BY_TIME, passing B gives A.
+   */
+  public CodeCoverageReport getSucceedingReport(CodeCoverageReport actualCurrentReport) {
+    return getReportInSeries(actualCurrentReport, -1);
+  }
+
+  /**
+   * Returns the report that lies offset places after the given one in its series under
+   * SORT_BY_TIME, or null when that position is outside the series; a negative offset moves
+   * towards newer reports.
+   */
+  private CodeCoverageReport getReportInSeries(CodeCoverageReport actualCurrentReport, int offset) {
     if (actualCurrentReport == null) {
       return null;
     }
@@ -204,10 +222,10 @@
 
     CodeCoverageReport[] allReports = reportSeries.getCodeCoverageReports(CodeCoverageReport.SORT_BY_TIME);
 
-    int currentReportIndex = ArrayUtilities.indexOf(allReports, actualCurrentReport);
-
-    if ((currentReportIndex + 1) < allReports.length) {
-      return allReports[currentReportIndex + 1];
+    int reportIndex = ArrayUtilities.indexOf(allReports, actualCurrentReport) + offset;
+
+    if (reportIndex >= 0 && reportIndex < allReports.length) {
+      return allReports[reportIndex];
     }
 
     return null;
